Today any chat screen in the foreground silences every incoming message. While a private chat with one person is open, a message from someone else, or in a group, gets no notification at all, and the user never learns of it until they leave that screen. A chat screen only shows its own conversation, so only that conversation's messages should be left to it. Other messages should still go through the usual lookup and notification chain. Screens that register without saying which conversation they show must behave exactly as now, so existing callers are unaffected.

The event listener set up in initListener reacts to EventNewMessage. Before handing the message to the handler chain, it checks whether the list of foreground activities is empty. If the list holds anything at all, it returns and the message is never announced. The list is filled by pushActivity and emptied by popActivity, and all it records is the Activity itself. So the only question the listener can ask is "is some screen up?", not "is some screen showing this message?".

That is too coarse for what a chat screen actually is. A chat screen shows one conversation, a single user or a single group. Suppose a conversation with alice is open and a message from bob arrives. The listener sees a non-empty list and returns. Bob's message is stored by the SDK but the user gets no sound, no notification and nothing in the status bar. The same happens with a group message while a private chat is open. The notification chain, meaning IncomingMessageHandler and the name lookups after it, is skipped entirely for conversations nobody is looking at. That chain exists for exactly those messages.

What is needed is for each foreground screen to be able to say which conversation it shows. The listener should then drop only the messages of a shown conversation. The class javadoc already describes the chain as being for "a new message that no chat screen shows". The code simply does not measure "shows" precisely enough, so the javadoc needs only a small sharpening.

Compatibility drives the shape of the change. pushActivity(Activity) and popActivity(Activity) are public, though none of the code shown calls them today. Screens that call them may include ones that really do display every conversation's new messages, such as a conversation list. I keep pushActivity(Activity) with its present meaning: a screen that shows every conversation, so while it is up nothing is announced. Alongside it I add pushActivity(Activity, String conversationId) for a chat screen bound to one conversation. The one-argument form delegates with a null conversation, and null means "all" everywhere in the new code. Existing callers keep their behaviour exactly. A chat screen opts into the finer rule by passing its conversation id.

The list now has to carry a pair per screen, so I replace the List of Activity with a list of a small private static holder. The holder keeps the activity, which is final, and the conversation id. A map keyed by Activity would also work. But the list already keeps the most recent screen first through add(0, ...), and keeping a list keeps that order without extra machinery. The list stays private and guarded by synchronizing on itself, as before. That matters because onEvent runs on an SDK thread while push and pop come from the UI thread.

A screen that pushes itself again now has defined behaviour. Today a repeat push is a no-op, guarded by contains. With a conversation attached, a repeat push most likely means the screen has switched to another conversation, for example a chat screen reused for a new intent. So the new code finds the existing entry and overwrites its conversation id, and the screen keeps its place in the list. A first push still inserts at the front. Matching is by identity. contains used equals, and Activity does not override equals, so identity is the same test. Identity also copes with a null activity the way the old list did. popActivity finds the entry the same way and removes it if present. Popping something never pushed stays harmless, as remove of an absent element was before.

The decision itself moves into a public isShownInForeground(EMMessage). It walks the screens. If any screen has a null conversation, the message counts as shown, which reproduces today's rule for old-style callers. Otherwise the message counts as shown only if some screen's conversation id equals the message's conversation. Making this method public lets a chat screen or the notifier ask the same question later without copying the rule. onEvent now reads the message out of the event once, asks this method, and otherwise puts the same object into the Bundle under the same "newmessage" key. The handler side does not change at all.

Which conversation a received message belongs to is a small rule that I give its own public static method, getConversationId. For a private chat (ChatType.Chat), the conversation is named after the other party, and for a received message that is the sender, getFrom. For a group, and for any other chat type the SDK has, the conversation is the target the message was sent to, getTo, which is the group's id. I test only for Chat and treat everything else as "sent to a conversation". That way the rule does not depend on which other chat types the SDK version defines.

The null case needs care so that nothing changes for it. The current listener casts event.getData() and puts it into the Bundle even if it is null. With a non-empty list such a message is dropped, and with an empty list it is passed on. In the new isShownInForeground, a screen with a null conversation returns true before the message is touched, and an empty list returns false. The per-conversation comparison is skipped when the message is null. So a null message with old-style screens or no screens behaves as before. With only conversation-bound screens it is passed on rather than crashing on getChatType.

Two examples make the difference concrete. First, a chat screen calls pushActivity(screen, "alice"), and a Chat message from "bob" arrives. Today the list is non-empty and onEvent returns, so no notification appears. With the new lines, the screen's conversation is "alice", not null, and getConversationId gives "bob". "alice".equals("bob") is false, no screen matches, and the message goes to messageHandler and is announced. A message from "alice" gives "alice", matches, and is left to the screen, as now. Second, with the same screen up, a GroupChat message from "alice" to group "1234" arrives. Today it is silently dropped. Now getConversationId returns getTo(), "1234", which does not equal "alice", so it is announced. That is right, because the private chat with alice does not show group traffic.

A screen that still calls the old one-argument pushActivity gets the entry (screen, null). Under the new lines, any message, bob's or the group's, hits the null check and is dropped, exactly as it is today. If such a screen and a bound chat screen are up together, the null entry wins and nothing is announced. That keeps the promise that the one-argument form means "this screen shows everything".

Comments that the change would make false need updating. These are the field comment ("chat screens in the foreground, which show new messages themselves"), the javadoc of pushActivity ("new messages are left to it"), and the class javadoc's "no chat screen shows". Each now says that a screen shows either one conversation or all of them. The new overload documents what a conversation id is for each chat type and what a repeat push does. No imports are needed beyond what is there: EMMessage is already imported, and ChatType is nested in it.

A test should push a screen with "alice" and check isShownInForeground with a Chat message from "alice" (true), one from "bob" (false), and a GroupChat message to "1234" (false). It should push a second screen with no conversation and see everything become true, then pop that screen and see the earlier answers return. It should re-push the first screen with "bob" and see bob's message become shown and alice's not. It should also check that an empty list answers false, including for a null message. getConversationId can be pinned separately: the sender for Chat, the target for GroupChat.

@@ -30,7 +30,9 @@
 import unnamed.NotificationInfoProvider;
 
 /**
- * The app's chat helper. A new message that no chat screen shows goes through a chain of lookups
+ * The app's chat helper. A new message that no screen in the foreground shows (a chat screen shows
+ * the new messages of its own conversation, a screen without one those of every conversation) goes
+ * through a chain of lookups
  * on the app's server (IncomingMessageHandler, then GroupInfoCallBack5 for a group, then
  * SenderInfoCallBack, then RecipientInfoCallBack for a private chat) that puts the names on it,
  * and is then announced by the notifier (ChatNotifier).
@@ -47,8 +49,9 @@
 	private UserProfileManager userProManager;
 	private Handler messageHandler;
 	private EMEventListener eventListener;
-	// chat screens in the foreground, which show new messages themselves
-	private final List<Activity> activityList = new ArrayList<Activity>();
+	// screens in the foreground, each with the conversation whose new messages it shows itself
+	// (none: it shows the new messages of every conversation), the most recent first
+	private final List<ForegroundScreen> foregroundScreens = new ArrayList<ForegroundScreen>();
 
 	public static Context appContextOf(DemoHXSDKHelper helper) {
 		return helper.appContext;
@@ -83,14 +86,13 @@
 				if (event.getEvent() != EMNotifierEvent.Event.EventNewMessage) {
 					return;
 				}
-				synchronized (activityList) {
-					if (!activityList.isEmpty()) {
-						return;
-					}
+				EMMessage message = (EMMessage) event.getData();
+				if (isShownInForeground(message)) {
+					return;
 				}
 				Message msg = new Message();
 				Bundle data = new Bundle();
-				data.putParcelable("newmessage", (EMMessage) event.getData());
+				data.putParcelable("newmessage", message);
 				msg.setData(data);
 				messageHandler.sendMessage(msg);
 			}
@@ -99,20 +101,77 @@
 	}
 
 	/**
-	 * A chat screen comes to the foreground: new messages are left to it.
+	 * A screen comes to the foreground that shows the new messages of every conversation: while it
+	 * is there, no new message is announced.
 	 */
 	public void pushActivity(Activity activity) {
-		synchronized (activityList) {
-			if (!activityList.contains(activity)) {
-				activityList.add(0, activity);
+		pushActivity(activity, null);
+	}
+
+	/**
+	 * A chat screen comes to the foreground showing one conversation (the other user's name for a
+	 * private chat, the group id for a group): while it is there, new messages of that conversation
+	 * are left to it and those of the others are still announced. A screen pushed again, e.g. one
+	 * that has switched to another conversation, keeps its place and takes the new conversation.
+	 * A null conversation means every conversation.
+	 */
+	public void pushActivity(Activity activity, String conversationId) {
+		synchronized (foregroundScreens) {
+			ForegroundScreen screen = findScreen(activity);
+			if (screen != null) {
+				screen.conversationId = conversationId;
+			} else {
+				foregroundScreens.add(0, new ForegroundScreen(activity, conversationId));
 			}
 		}
 	}
 
 	public void popActivity(Activity activity) {
-		synchronized (activityList) {
-			activityList.remove(activity);
-		}
+		synchronized (foregroundScreens) {
+			ForegroundScreen screen = findScreen(activity);
+			if (screen != null) {
+				foregroundScreens.remove(screen);
+			}
+		}
+	}
+
+	/**
+	 * Whether a new message is shown by a screen in the foreground, so that it is not announced:
+	 * some screen shows every conversation, or one shows the message's own conversation.
+	 */
+	public boolean isShownInForeground(EMMessage message) {
+		synchronized (foregroundScreens) {
+			for (ForegroundScreen screen : foregroundScreens) {
+				if (screen.conversationId == null) {
+					return true;
+				}
+				if (message != null && screen.conversationId.equals(getConversationId(message))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The conversation a received message belongs to: its sender for a private chat, the group it
+	 * was sent to otherwise.
+	 */
+	public static String getConversationId(EMMessage message) {
+		if (message.getChatType() == EMMessage.ChatType.Chat) {
+			return message.getFrom();
+		}
+		return message.getTo();
+	}
+
+	// called with foregroundScreens locked
+	private ForegroundScreen findScreen(Activity activity) {
+		for (ForegroundScreen screen : foregroundScreens) {
+			if (screen.activity == activity) {
+				return screen;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -191,4 +250,18 @@
 	public void logout(boolean unbindDeviceToken, EMCallBack callback) {
 		super.logout(unbindDeviceToken, new LogoutCallBack(this, callback));
 	}
+
+	/**
+	 * A screen in the foreground and the conversation whose new messages it shows, null for every
+	 * conversation.
+	 */
+	private static class ForegroundScreen {
+		final Activity activity;
+		String conversationId;
+
+		ForegroundScreen(Activity activity, String conversationId) {
+			this.activity = activity;
+			this.conversationId = conversationId;
+		}
+	}
 }
